The boosting screen can still complete after the user has left it. If they press Home near the end, the final delay runs out in the background: the boost is recorded, the result screen is launched and the host finishes, all with nobody watching. The user may then never see the result.

The boost should only advance while its screen is started, and carry on from where it stopped when the user returns. Recording, ET_Clean(602) and the result therefore wait for that return. A boost whose view is destroyed midway must not complete or report itself as finished. An uninterrupted boost keeps its present timing.

The screen runs on time alone. A percent counter goes from 0 to 100 over 1800 ms, and when it ends, onAnimationEnd creates a Handler and posts a Runnable that calls onBoostComplete 300 ms later. As the header comment says, onBoostComplete marks the fragment finished, records the boost, posts ET_Clean(602), opens ResultActivity and finishes the host. So the whole outcome of the screen hangs on one delayed callback.

That callback is tied to nothing. The Handler is a local inside onAnimationEnd, so no other code can reach it to remove the Runnable, and the Runnable does not ask whether the fragment is still started before it calls onBoostComplete. If the user presses Home during the delay, the completion runs behind whatever they are now looking at. Recent Android versions restrict activity starts from the background, so the result screen may well be blocked while the host finishes anyway. On older versions it may instead appear on top of another app. Neither is what someone who briefly switched away expects.

The counter has a related weakness. It lives in a local val named percentAnimator and is handed to Animtors.startWithLifecycle together with the fragment's lifecycle. That helper probably cancels or pauses the animator on some lifecycle event, and which one still has to be checked. Whatever it does, the listener treats every end the same way: ValueAnimator.cancel() also calls onAnimationEnd, so a cancelled counter schedules the completion just as a counter that reached 100 does.

What I want is for the timed part of the boost to belong to the fragment and to advance only while the fragment is started. It has two consecutive stages, the counter and the 300 ms delay, and each is held in a different way: an animator can be paused, while a posted Runnable has to be removed and posted again. I therefore record the current stage in a small private enum, BoostPhase, with IDLE, COUNTING and DELAYING. onStop and onStart then only need to look at the phase to know what to hold or continue.

A smaller fix would be to check in onBoostComplete whether the fragment is started and return if it is not. That stops the background launch, but it leaves the user on a screen stuck at 100% when they come back, because nothing calls the completion again. Remembering a missed completion and running it in onStart would repair that, but the percentage would still reach 100 unseen and the result would replace the screen the moment they return. Holding both stages gives them the rest of the boost to watch.

I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for example in split screen or behind a permission dialog, and there is no reason to freeze the percentage while the user can see it. Once the fragment is stopped, the screen is no longer visible, and that is exactly the situation in which opening another activity is wrong.

The counter has to be reachable from those callbacks, so it goes into the percentAnimator field, and the fragment starts it directly. I drop the call to startWithLifecycle because two owners could work against each other: if the helper cancels on stop, there would be nothing left to resume in onStart. With the fragment pausing, resuming and cancelling the counter itself, the helper has no remaining job here. Assigning the field also brings the counter under the teardown in onDestroyView, which cancels the animators held in fields.

Take a user who leaves 600 ms after the start. That is one third of 1800 ms, and AccelerateDecelerateInterpolator maps one third to 0.25, so the text reads 25%. In the present lines, unless the helper intervenes, the counter keeps going, ends at 1800 ms, and onBoostComplete runs at about 2100 ms while the user is elsewhere. In the new lines onStop pauses the counter at 25%. When the user returns, it needs another 1200 ms to reach 100, and the completion follows 300 ms after that.

Now take a user who leaves at 1900 ms, when the counter has ended and 200 ms of the delay remain. Today the Runnable fires at about 2100 ms regardless. With the change, onStop removes it and the phase stays DELAYING, so onStart posts it again with the full 300 ms. I do not track the remaining 200 ms: the difference is hardly noticeable, and the full delay gives the user a moment to see 100% before the screen changes.

Teardown needs care because of the way cancel() reports itself. onDestroyView sets the phase to IDLE and removes the pending callback before any animator is cancelled. When the cancellation then reaches onAnimationEnd, the phase is no longer COUNTING and no completion is scheduled. This affects isFinished, which PhoneBoostActivity consults on its current fragment: after a teardown midway it keeps returning false, where today a late callback could set finished. False is the honest answer, since that boost never completed.

The counter is probably started from view setup, which comes before onStart. The first onStart then calls resume() on animators that are not paused, which does nothing, so an ordinary run is unaffected. Should the counter ever end before the fragment is started, the screenStarted flag prevents the delay from being posted. The phase becomes DELAYING and the next onStart posts it, so there is still only one pending callback.

Two things stay outside the hold. The kill request is still made once at the beginning, because closing background apps does not depend on anyone watching, and repeating it on return would be pointless. The background color animation belongs to backgroundView and is started through animateColors with its own 1800 ms. I know of no way to pause it from here, so after an interruption it has probably finished before the counter does. That is a cosmetic mismatch and I accept it. The spinning icon, on the other hand, is in rotateAnimator, so it pauses and resumes with the counter.

The Handler becomes a field, created along with the fragment, so I bind it explicitly to the main looper and do not rely on the constructing thread. The Runnable becomes a field as well, because removeCallbacks needs the same instance that was posted. onBoostComplete resets the phase to IDLE as it begins, so a later onStart cannot schedule a second completion, even when the host is not a PhoneBoostActivity and the method returns early.

Tests should move the fragment through its lifecycle with a controlled clock. Stopping it during the counter must keep the percentage still and isFinished false however long the wait, and starting it again must finish the count and complete exactly once. Stopping it during the delay must post no ET_Clean(602) until it is started again and 300 ms have passed. Destroying the view in either stage must leave isFinished false. An uninterrupted run should still complete about 2100 ms after the start.

@@ -3,7 +3,9 @@
  * background color animation drives the status bar, while CleanManager is asked to kill the
  * background apps it lists. Once the counter ends, a 300 ms delay passes, then onBoostComplete
  * marks the fragment finished, records the boost, posts ET_Clean(602), opens ResultActivity and
- * finishes the host. onDestroyView cancels each animator held in fields or in animatorSets.
+ * finishes the host. The spin, the counter and the delay only advance while the fragment is
+ * started: onStop holds them and onStart continues them. onDestroyView drops the delay and cancels
+ * each animator held in fields or in animatorSets; a boost that is cut off there never completes.
  */
 package com.melnetec.superclean.activity.boost
 
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.LinearInterpolator
@@ -26,7 +29,6 @@
 import com.melnetec.superclean.databinding.FragmentPhoneBoostingBinding
 import com.melnetec.superclean.manager.CleanManager
 import com.melnetec.superclean.utils.ActivityUtils2
-import com.melnetec.superclean.utils.Animtors
 import com.melnetec.superclean.utils.StorageUtils2
 import com.gyf.immersionbar.ImmersionBar
 import kotlin.jvm.JvmStatic
@@ -44,8 +46,49 @@
 
     private var finished = false
 
+    /**
+     * The stage that the timed part of the boost has reached.
+     */
+    private enum class BoostPhase {
+        // Nothing is pending: not started yet, already completed, or the view is gone.
+        IDLE,
+
+        // The percent counter is on its way from 0 to 100.
+        COUNTING,
+
+        // The counter has ended and the 300 ms delay before the result is still due.
+        DELAYING
+    }
+
+    private var phase = BoostPhase.IDLE
+
+    // True between onStart and onStop; the completion is only posted while this is true.
+    private var screenStarted = false
+
+    private val completionHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a field because removeCallbacks needs the instance that was posted.
+    private val completionTask = Runnable { onBoostComplete() }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        continueBoost()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        holdBoost()
+    }
+
     public override fun onDestroyView() {
         super.onDestroyView()
+
+        // This comes before the animators are cancelled: cancel() also calls onAnimationEnd, which
+        // must not schedule the completion any more.
+        phase = BoostPhase.IDLE
+        completionHandler.removeCallbacks(completionTask)
 
         if (rotateAnimator != null) {
             rotateAnimator!!.cancel()
@@ -91,8 +134,27 @@
         rotateAnimator!!.start()
 
 
-        // 进度百分比动画（0→100）
-        val percentAnimator = ValueAnimator.ofInt(0, 100).apply {
+        startPercentCounter()
+
+        val list = CleanManager.getSharedInstance().getBackgroundApps()
+
+        // 启动背景渐变动画
+        binding.backgroundView.animateColors(1800, 0, 0, 0) { color-> applyStatusBarColor(color) }
+
+        val size = list.size
+
+        Log.i("kzhu", "list size $size")
+        val context: Context = requireContext()
+        // The kill request is made at the start, next to the animations; the percent text is timed
+        // and does not follow the kill.
+        CleanManager.getSharedInstance().killBackgroundApps(context, list)
+    }
+
+    /**
+     * 启动进度百分比动画（0→100）
+     */
+    private fun startPercentCounter() {
+        val counter = ValueAnimator.ofInt(0, 100).apply {
             duration = 1800
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener { valueAnimator: ValueAnimator -> updatePercentText(valueAnimator) }
@@ -102,13 +164,10 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     // 动画结束后自动跳转结果页
-                    val handler = Handler()
-                    // The 300 ms delay is counted from onAnimationEnd, so the result opens about
-                    // 2100 ms after the start.
-                    handler.postDelayed(Runnable {
-                        // 额外延迟 0.3 秒
-                        onBoostComplete()
-                    }, 300)
+                    // After a cancel in onDestroyView the phase is IDLE and nothing follows.
+                    if (phase == BoostPhase.COUNTING) {
+                        startCompletionDelay()
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -119,23 +178,47 @@
             })
         }
 
-        Animtors.startWithLifecycle(
-            this.lifecycle,
-            percentAnimator
-        )
-
-        val list = CleanManager.getSharedInstance().getBackgroundApps()
-
-        // 启动背景渐变动画
-        binding.backgroundView.animateColors(1800, 0, 0, 0) { color-> applyStatusBarColor(color) }
-
-        val size = list.size
-
-        Log.i("kzhu", "list size $size")
-        val context: Context = requireContext()
-        // The kill request is made at the start, next to the animations; the percent text is timed
-        // and does not follow the kill.
-        CleanManager.getSharedInstance().killBackgroundApps(context, list)
+        // The fragment alone pauses, resumes and cancels the counter through this field.
+        percentAnimator = counter
+        phase = BoostPhase.COUNTING
+        counter.start()
+    }
+
+    /**
+     * 额外延迟 0.3 秒后完成
+     */
+    private fun startCompletionDelay() {
+        phase = BoostPhase.DELAYING
+        // The 300 ms delay is counted from the end of the counter, so an uninterrupted boost opens
+        // the result about 2100 ms after the start. While stopped, onStart posts it later.
+        if (screenStarted) {
+            completionHandler.postDelayed(completionTask, 300)
+        }
+    }
+
+    /**
+     * Stops the timed part of the boost where it is, without completing it.
+     */
+    private fun holdBoost() {
+        rotateAnimator?.pause()
+        when (phase) {
+            BoostPhase.COUNTING -> percentAnimator?.pause()
+            BoostPhase.DELAYING -> completionHandler.removeCallbacks(completionTask)
+            BoostPhase.IDLE -> {}
+        }
+    }
+
+    /**
+     * Continues what holdBoost stopped. The counter goes on from its last value; the delay is
+     * waited out in full again.
+     */
+    private fun continueBoost() {
+        rotateAnimator?.resume()
+        when (phase) {
+            BoostPhase.COUNTING -> percentAnimator?.resume()
+            BoostPhase.DELAYING -> startCompletionDelay()
+            BoostPhase.IDLE -> {}
+        }
     }
 
     /**
@@ -170,6 +253,8 @@
         // finished is set before the host check, so isFinished returns true even when the host is
         // not a PhoneBoostActivity.
         finished = true
+        // Nothing is pending any more, so a later onStart cannot complete the boost twice.
+        phase = BoostPhase.IDLE
         if (activity == null || activity !is PhoneBoostActivity) {
             return
         }
